The city picker's search history only grows. Every pick adds to the history grid at the top of the screen, but the user has no way to remove a city they no longer want there or to clear the history. The grid is built once when the screen opens and never refreshed.

A long press on a history entry should let the user remove that city from the history or wipe the whole history, with a confirmation before wiping. The grid, or the empty-history text, should update on the spot. Tapping an entry should still pick the city as it does now.

Today the history part of the header is assembled inline in initHeadView. It reads every CitySortModel with findAll and walks the result backwards into a local final list called histerycityList, so the newest record shows first. It then either shows the grid with a CityAdapter over that list or hides the grid and shows tvHisteryNull. The only listener on mGvHistery is the item click, which looks up the tapped name in that local list and resolves the code with findFirst on cName. Nothing can remove a row, and because the list is a local captured by the click listener, nothing could rebuild the grid later even if a row were removed.

So the gap is real. The history table only ever gets rows, probably through DbTableUtils.UpDataTable on each pick, and the screen offers no way to prune them. A user who once searched a city by mistake sees it every time the picker opens.

To add removal, the history display has to become repeatable. I will move the read-reverse-show logic out of initHeadView into its own method, loadHistery. initHeadView calls it once where the inline code stood, and the delete paths call it again after changing the table. The display rules stay the same: records in stored order A, B, C still appear as C, B, A. When there is at least one name, the grid is visible and tvHisteryNull is gone, and otherwise it is the reverse. The comments that described these rules move with the code.

The list the click handler indexes becomes a field, histerycityList, in place of the local. loadHistery builds a fresh ArrayList each time, assigns it to the field and hands it to a new CityAdapter. It does not clear and refill one shared list. That way the adapter already attached to the grid never has its data change under it before setAdapter replaces it. The click and long-click handlers read the field when they fire, so they always index the list the grid currently shows. The city field keeps holding the raw records, and its comment changes to say loadHistery refills it.

For the gesture I use a long press on a grid item. The grid has no spare space for a delete button, and I cannot add views to the header layout. A long press leaves the existing tap-to-pick behaviour untouched. The handler returns true so the press is not also delivered as a click, which would otherwise pick the city and close the screen. It opens an AlertDialog titled with the pressed city, offering "删除该记录" and "清空全部记录", plus a cancel button. Clearing everything goes through a second confirmation dialog, because that is the destructive choice and a mis-tap in a short list is easy. Removing one entry does not ask again, since the first dialog already names the city.

I delete a single entry by name, using WhereBuilder.b("cName", "=", name) with mApp.dbUtils.delete. I do not delete the one record at the pressed position. The click handler already treats the name as the identity of a history entry: it resolves the code from the first row with that cName. If the same city is stored twice, the user wants it gone from the history, not one of two identical tiles. For example, suppose the stored records are 北京, 上海, 北京. Today the grid shows 北京, 上海, 北京, and a long press does nothing. With the change, long-pressing 上海 and choosing delete leaves 北京, 北京. Long-pressing either 北京 then removes both, the new list is empty, the grid goes GONE and tvHisteryNull becomes visible.

Clearing uses deleteAll on CitySortModel and then reloads. When the table is empty afterwards, findAll probably returns null or an empty list. loadHistery already copes with both, through the null check on city and the size check on the name list, so the empty-history text appears.

The deletes run on the main thread, and so does the reload. That matches how this screen already reads history: findAll in initHeadView and findFirst in the click handler both run on the main thread. The history table is small, and reloading right after the delete keeps the order simple, without handing results back from a worker. The only background writer to this table is the thread started in OnClickCity. It runs only after a pick, when the screen is finishing, so it cannot race a deletion made from the dialogs.

A DbException in either delete is printed in the same way as elsewhere in the file, and the grid is still reloaded. On a failure it therefore shows whatever the table really holds, not a list that pretends the row is gone.

The header is a ListView header, so when the grid hides or shows, the header row's height changes. The ListView lays itself out again on the next pass. Nothing else in the list depends on the header's height: the item click offset and the SideBar jump both work in rows, not pixels. The hot-city grid and the current-city label in the same header are not touched. loadHistery is called from initHeadView after mGvHistery and tvHisteryNull have been found, exactly where the inline block ran, so first-open behaviour is unchanged.

The tap path keeps its meaning. Tapping position p still picks histerycityList.get(p) and resolves its code with findFirst. After a reload, p refers to the new list, because the field was swapped and the adapter replaced together. I leave the click handler's body as it is; its identifier now resolves to the field.

The class comment at the top lists what the header offers. I will add a sentence there saying that a long press on a history entry offers to remove it or clear the history, so the summary stays accurate. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listeners name their parameter dialogInterface so it does not shadow the inherited dialog field that the network callbacks dismiss.

Callers are unaffected. MainActivity still starts the screen through startCitySelecterActivity and reads the City and code extras from the result, and none of that changes. A Robolectric test should pin down several behaviours against seeded history records. A long press on a history item shows the menu and does not finish the activity. Choosing delete removes every CitySortModel row with that cName and leaves the others, in reversed order, in the grid. Choosing clear and confirming empties the table and switches to tvHisteryNull. Cancelling either dialog changes nothing. After a delete, a plain tap on a remaining entry still returns that city's name and code.

@@ -6,11 +6,15 @@
  * when none are stored. Typing in the search box removes the header and queries the database by
  * name or pinyin, and clearing the box restores the header and the full list. Each pick from the
  * list, the history or the hot grid goes through OnClickCity, which updates a table on a
- * background thread and closes the screen.
+ * background thread and closes the screen. A long press on a history entry offers to remove that
+ * city from the history or, after a confirmation, to clear the whole history, and the history
+ * grid is rebuilt from the table right away.
  */
 package com.brivofen.hs.carlot.cityselecter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,9 +87,15 @@
       */
      private List<CityHotBean> mHotCityList;
      /**
-      * History records in stored order; initHeadView displays them reversed.
+      * History records in stored order, refilled by loadHistery each time the history grid is
+      * rebuilt; the grid displays them reversed.
       */
      private List<CitySortModel> city;
+     /**
+      * Names shown in the history grid, newest first. The grid's click and long-click handlers
+      * index this list by position, so loadHistery replaces it together with the grid's adapter.
+      */
+     private List<String> histerycityList = new ArrayList<>();
      /**
       * Intent extra keys. City carries the city name both into this activity and back out in the
       * result, and code carries the chosen city's code.
@@ -262,36 +272,8 @@
         mGvHistery = (GridView)headView.findViewById(R.id.gv_histery_city);
         tvHisteryNull = (TextView)headView.findViewById(R.id.histery_null);
 
-        // Replaced by the query result; the null check below covers a null result.
-        city = new ArrayList<CitySortModel>();
-        try {
-            city = mApp.dbUtils.findAll(CitySortModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        //先倒序
-
-        final ArrayList<String> histerycityList = new ArrayList<>();
-        // Reverses the stored order so the newest record shows first. For example, records A, B, C
-        // display as C, B, A.
-        if (city != null) {
-            for(int i = city.size()-1; i >=0;i--){
-                histerycityList.add(city.get(i).getcName());
-            }
-        }
-
-      // Shows the history grid only when there is at least one entry; otherwise the empty-history
-      // text takes its place.
-      if(histerycityList != null && histerycityList.size()!=0){
-          mGvHistery.setVisibility(View.VISIBLE);
-          tvHisteryNull.setVisibility(View.GONE);
-          CityAdapter adapterHistery = new CityAdapter(getApplicationContext(), R.layout.gridview_item, histerycityList);
-          mGvHistery.setAdapter(adapterHistery);
-      } else {
-          mGvHistery.setVisibility(View.GONE);
-          tvHisteryNull.setVisibility(View.VISIBLE);
-
-      }
+        // Fills the history grid, or shows the empty-history text, from the stored records.
+        loadHistery();
         // Maps the tapped name back to its code by querying the first CitySortModel with that
         // cName. If the same name is stored more than once, the code from the first matching row
         // is used.
@@ -315,6 +297,17 @@
             }
         });
 
+        // A long press offers to remove the pressed city from the history or to clear the whole
+        // history. Returning true keeps the press from also counting as a click, which would pick
+        // the city and close the screen.
+        mGvHistery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHisteryMenu(histerycityList.get(position));
+                return true;
+            }
+        });
+
         // Uses the stored hot cities when there are any. Otherwise it sends a network request, and
         // success fills the grid later and saves the list for the next visit.
         try {
@@ -351,6 +344,111 @@
         });
 
         return headView;
+    }
+
+
+    /**
+     * Reads every CitySortModel and shows the names newest first in the history grid, or the
+     * empty-history text when there are none. Called when the header is built and again after
+     * any history record is removed.
+     */
+    private void loadHistery(){
+        // Replaced by the query result; the null check below covers a null result.
+        city = new ArrayList<CitySortModel>();
+        try {
+            city = mApp.dbUtils.findAll(CitySortModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        //先倒序
+
+        // A new list each time, so the adapter already on the grid never sees its data change
+        // before it is replaced.
+        ArrayList<String> names = new ArrayList<>();
+        // Reverses the stored order so the newest record shows first. For example, records A, B, C
+        // display as C, B, A.
+        if (city != null) {
+            for(int i = city.size()-1; i >=0;i--){
+                names.add(city.get(i).getcName());
+            }
+        }
+        histerycityList = names;
+
+      // Shows the history grid only when there is at least one entry; otherwise the empty-history
+      // text takes its place.
+      if(histerycityList.size()!=0){
+          mGvHistery.setVisibility(View.VISIBLE);
+          tvHisteryNull.setVisibility(View.GONE);
+          CityAdapter adapterHistery = new CityAdapter(getApplicationContext(), R.layout.gridview_item, histerycityList);
+          mGvHistery.setAdapter(adapterHistery);
+      } else {
+          mGvHistery.setVisibility(View.GONE);
+          tvHisteryNull.setVisibility(View.VISIBLE);
+
+      }
+    }
+
+    /**
+     * Offers to remove the long-pressed city from the history or to clear the whole history.
+     */
+    private void showHisteryMenu(final String name){
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            deleteHistery(name);
+                        } else {
+                            confirmClearHistery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before wiping the history, since a mis-tap would lose every entry.
+     */
+    private void confirmClearHistery(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every history record with this cName, matching how the history click handler
+     * treats the name as the entry's identity, then rebuilds the grid. On a DbException the grid
+     * is still rebuilt, so it shows what the table really holds.
+     */
+    private void deleteHistery(String name){
+        try {
+            mApp.dbUtils.delete(CitySortModel.class, WhereBuilder.b("cName", "=", name));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadHistery();
+    }
+
+    /**
+     * Removes all history records and rebuilds the grid, which then shows the empty-history text.
+     */
+    private void clearHistery(){
+        try {
+            mApp.dbUtils.deleteAll(CitySortModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadHistery();
     }
 
 
